Building a row renderer means passing an untyped item list, an untyped state and a bare number for the kind, and nothing checks that the three belong together. A wrong pairing compiles and only fails with ClassCastException once a row is drawn. Callers need a way to create a renderer for conversation participants, contacts to add, or team members, where the compiler checks the item type and the state type and no kind number has to be remembered. Existing code that passes a kind itself must keep compiling and draw the same rows as today.

ParticipantItemRenderer draws three different rows, and an Int called kind decides which one. The constructor takes items as List<Any?>, state as Any? and kind as a plain number. The header comment carries the real contract: kind 0 goes with Participant items and a ConversationDetailsUIO, kind 1 goes with AddMembersContact items and a set of selected user ids, and any other kind goes with Team.TeamMember items and a MutableState of selected contact ids. None of this is expressed in the types, so the compiler accepts every combination.

The cost shows up late. Take a caller that has a list of Participant and passes kind 1 by mistake. Constructing the renderer succeeds, because a list of anything is a List<Any?>. When the row at index 0 is drawn, the branch for 1 runs items[index] as AddMembersContact and throws ClassCastException. If the list is empty, no row is drawn and the mistake stays hidden until real data arrives. The numbers 0 and 1 in the when also say nothing about their meaning where they are used.

I want the pairing checked where the renderer is created, so I am adding a companion object with three functions: forParticipants, forContacts and forTeamMembers. Each one declares the item list and the state with the types its branch needs, and supplies the kind itself. With forContacts, the mistaken call above no longer compiles, because a List<Participant> is not a List<AddMembersContact>. A correct call such as forParticipants(participants, details, onClick) produces a renderer whose kind is 0, with the same list and state objects, so it reaches the same branch as a direct constructor call with 0.

The obvious alternative is to replace the Int with an enum or a sealed type and drop the casts altogether. That would be tidier inside the class, but it changes the constructor signature. ConversationInviteContent constructs the renderer with viewModel.participantsList, viewModel, onDismiss and a literal 0, and that call has to keep compiling. Three separate renderer classes would raise the same problem for that caller. Adding functions beside the constructor gives new code the type checks without forcing every existing call to change at once.

The constructor therefore stays public with the same four parameters, and the casts inside the branches stay as well, because a caller can still hand over a mismatched combination that way. The header comment currently says flatly that a mismatch throws ClassCastException. That remains true for the constructor, but the factory functions rule out the item and state mismatches at compile time, so I am rewording the sentence to separate the two routes. The class KDoc gets a short pointer to the factories, so that someone reading it does not reach for a number first.

Inside the when, the literals 0 and 1 become KIND_PARTICIPANT and KIND_CONTACT, which hold the same values. The team member branch has to remain an else, because the documented contract is that any other kind means a team member. A caller passing 7, for example, gets the team member row now and must get it afterwards too. forTeamMembers needs one concrete value, so I use 2 for KIND_TEAM_MEMBER, and a comment above the else records that it also covers every other value. The constants are private, since new code has no reason to mention a kind at all.

The parameter types follow what the branches and the header ask for. The contact branch casts state to Set<Any?>, so forContacts takes Set<Any?>. Since Set is covariant, a set of strings can be passed without conversion. This does mean the element type of that set is not checked, only that it is a set. forTeamMembers takes MutableState<Set<String>>, not its current value, because the row is meant to recompose when the selected set is replaced, and unwrapping it early would lose that. I note this difference in the KDoc of both functions, since a plain set gives no such signal and replacing it calls for a new renderer.

The click handler stays Function1<*, *> in all three functions. Tightening it would mean deciding what each row passes to it, and that depends on ParticipantCallback, ContactRow and MemberActionInvoker, which still has to be checked. I would rather leave that parameter as loose as it is than promise a type that one of them does not honour.

A test can stay small, because items, state and kind are public properties. It should assert that the three factories yield kinds 0, 1 and 2, and that items and state are the very objects passed in. A Compose test should also draw a team member through the constructor with a kind such as 7, to pin the fallback that the else branch provides.

@@ -2,8 +2,9 @@
  * Draws the row at index, where kind fixes both the item's type and what state must hold. Kind 0
  * needs state to be ConversationDetailsUIO and items of Participant. Kind 1 needs a Set of
  * selected user ids and AddMembersContact items. Any other kind needs a MutableState holding
- * selected contact ids and Team.TeamMember items. A mismatched item or state type throws
- * ClassCastException.
+ * selected contact ids and Team.TeamMember items. The factory functions on the companion object
+ * have the compiler check these pairings. Through the constructor, a mismatched item or state
+ * type throws ClassCastException when the row is drawn.
  */
 package app.conversation4
 
@@ -27,12 +28,15 @@
 /**
  * Renders one lazy list row: kind 0 a conversation participant, kind 1 a contact to add,
  * any other kind a team member with a selection switch.
+ *
+ * New code should use [forParticipants], [forContacts] or [forTeamMembers], which tie each kind
+ * to its item and state types. The constructor stays for callers that pass a kind themselves.
  */
 class ParticipantItemRenderer(val items: List<Any?>, val state: Any?, val onClick: Function1<*, *>, val kind: Int) {
     @Composable
     fun renderItem(scope: LazyItemScope, index: Int) {
              when (kind) {
-                0 -> {
+                KIND_PARTICIPANT -> {
                     val participant = items[index] as Participant
                     // The flags are derived in order: admin, whether the participant is the
                     // current user by userId, and identity verified. Next comes workspace
@@ -55,12 +59,13 @@
                         ParticipantCallback(onClick, participant, 0)
                     )
                 }
-                1 -> {
+                KIND_CONTACT -> {
                     val participantItem = items[index] as AddMembersContact
                     // The row is marked selected when the state set contains the contact's userId,
                     // and clicks go straight to onClick.
                     ScreenComponents.ContactRow(participantItem, (state as Set<Any?>).contains(participantItem.userId), onClick)
                 }
+                // KIND_TEAM_MEMBER, and every other value passed to the constructor.
                 else -> {
                     val member = items[index] as Team.TeamMember
                     val contact = member.contact
@@ -79,5 +84,41 @@
             }
         }
 
+    companion object {
+        private const val KIND_PARTICIPANT = 0
+        private const val KIND_CONTACT = 1
+        private const val KIND_TEAM_MEMBER = 2
+
+        /** Rows for the participants of the conversation described by [details]. */
+        fun forParticipants(
+            participants: List<Participant>,
+            details: ConversationDetailsUIO,
+            onClick: Function1<*, *>
+        ): ParticipantItemRenderer =
+            ParticipantItemRenderer(participants, details, onClick, KIND_PARTICIPANT)
+
+        /**
+         * Rows for contacts that can be added. [selectedUserIds] is a plain set, so replacing
+         * the selection needs a new renderer.
+         */
+        fun forContacts(
+            contacts: List<AddMembersContact>,
+            selectedUserIds: Set<Any?>,
+            onClick: Function1<*, *>
+        ): ParticipantItemRenderer =
+            ParticipantItemRenderer(contacts, selectedUserIds, onClick, KIND_CONTACT)
+
+        /**
+         * Rows for team members with a selection switch. [selectedContactIds] is read while a
+         * row composes, so replacing its value updates the rows.
+         */
+        fun forTeamMembers(
+            members: List<Team.TeamMember>,
+            selectedContactIds: MutableState<Set<String>>,
+            onClick: Function1<*, *>
+        ): ParticipantItemRenderer =
+            ParticipantItemRenderer(members, selectedContactIds, onClick, KIND_TEAM_MEMBER)
+    }
+
 
 }
